The shared Controls panel for an equation can only be opened with a meta-click, which in AWT is how the right mouse button is reported. A keyboard user cannot reach it at all: no key press opens the panel, even when setControls(true) has enabled it. The equation should respond to the usual keyboard equivalents of a right-click, the context menu key and Shift+F10, by opening the same panel in the same state as a meta-click does. The existing Ctrl+A, Ctrl+C and Ctrl+Insert shortcuts, and the mouse behaviour, should stay exactly as they are.

Today the equation listens to its own key, mouse and motion events. The only route to the Controls panel is through the mouse. In mousePressed, once the Ctrl check fails, a press with isMetaDown() and useControls true resets the controls to the screen-DPI point size, calls openedFrom(this) and makes the panel visible. mouseClicked repeats those three calls for a meta-click and then returns early. keyPressed, by contrast, is entirely wrapped in allow_cut && e.isControlDown() and only knows about A, C and Insert. So a user driving the component from the keyboard has no way to open the panel, however the equation was set up.

AWT reports a press of the right mouse button with the meta modifier set. The meta-click is therefore, on most desktops, simply a right-click, and the panel plays the role of a context menu. The keyboard convention for a context menu is well established: the dedicated context menu key, which Java exposes as KeyEvent.VK_CONTEXT_MENU, and Shift+F10. Mapping those two to the same action fills the gap without inventing a new shortcut that users would have to learn.

The handling belongs in keyPressed, not keyTyped. Neither F10 nor the context menu key produces a typed character, so keyTyped would never see them. keyReleased would also work, but acting on the press matches how the Ctrl shortcuts already behave.

The new check has to sit in front of the existing allow_cut && e.isControlDown() test and must not depend on allow_cut. allow_cut governs selection and copying. The mouse path already treats the two as independent: a meta press opens the controls whether or not allow_cut is set, because that branch tests only useControls and isMetaDown(). The keyboard path should mirror that and require only useControls. That keeps it consistent with the register methods too, which also do nothing while useControls is false.

The existing comment at the top of keyPressed says every shortcut requires allow_cut and that key presses are otherwise ignored. Once the controls keys exist, that statement is false. I reword it so it speaks only of the selection and copy shortcuts, and I add a short comment above the new branch saying what it needs and why it returns. The file header also lists how the panel opens, so I extend that sentence to name the two keys alongside the meta-click.

For recognising the keys I want a small static predicate, isControlsKey(KeyEvent). It returns true for VK_CONTEXT_MENU regardless of modifiers. It returns true for VK_F10 only when Shift is down and Ctrl is not. Excluding Ctrl costs nothing today, since the Ctrl branch never acts on F10, and it leaves Ctrl+Shift+F10 free rather than claiming more than the convention asks for. I keep the predicate private and static: it reads nothing from the equation, and a private name cannot collide with anything a subclass such as DEquation might declare.

The three calls that actually open the panel now have three call sites: mousePressed, mouseClicked and the new key branch. Copying them a third time would leave three places where the point-size conversion and the openedFrom call must stay in step. So I move them into one private openControls() helper and have all three sites call it. The explanatory comment about converting the point size from internal to screen DPI moves into the helper with the code it describes.

The helper performs exactly the same calls in the same order as today: reset with BoxUtilities.internalToScreenDPI(ptSize), then openedFrom(this), then setVisible(true). I leave the useControls test at each call site rather than inside the helper, so the mouse conditions read as they do now. I also add no null check on controls. Behaviour after destroy() stays as it is today rather than being quietly changed as a side effect of this feature.

After opening the panel, the key branch consumes the event and returns. Consuming it keeps any other listener, or the focus traversal machinery, from also reacting to Shift+F10. Returning keeps the Ctrl branch from running for the same press. That is harmless today, but it makes the branch self-contained, in the way mouseClicked returns early after opening the panel.

Some examples. Suppose setControls(true) has been called and the equation has focus. Today a Shift+F10 press reaches keyPressed with isControlDown() false, the single condition fails, and nothing happens. With the new lines, isControlsKey sees VK_F10 with Shift down and Ctrl up and returns true. openControls resets the controls to the equation's screen point size, records the equation as the opener and shows the panel, and the event is consumed. A context menu key press on the same equation does the same.

If setControls was never called, useControls is false. The new branch is skipped and the press falls through to the unchanged allow_cut && e.isControlDown() test, which fails because Ctrl is up, so nothing happens, as today. A Ctrl+C press with allow_cut true and useControls true fails isControlsKey, because the key code is neither F10 nor the context menu key. It falls through to the Ctrl branch and copies exactly as before. Ctrl+Shift+F10 also fails the predicate because Ctrl is down, and the Ctrl branch ignores F10, so it still does nothing.

The mouse side is unchanged in effect. mousePressed still tests Ctrl first, so a Ctrl-meta press still copies instead of opening the panel. A meta press with useControls still opens it, now through the helper. mouseClicked still opens the panel on a meta-click with useControls and returns before the action handler and before the selection is cleared. The existing comment about that early return stays accurate and stays in place.

One caveat remains. Key events only reach this listener when the component holds keyboard focus. The constructor registers the listener on itself, and the Ctrl+A path already hands focus back to the applet. So the component is probably focusable in its normal embeddings, but that still has to be checked wherever the equation is hosted. Nothing in the callers needs to change: ViewerPanel, ViewerControl and the test drivers call setControls, registerControls, unregisterControls, redraw and destroy, whose signatures and behaviour stay the same.

A test should pin down several things. With useControls true, a synthetic KEY_PRESSED event for VK_CONTEXT_MENU, and one for VK_F10 with only the Shift mask, should both make the controls visible and leave the event consumed. VK_F10 without Shift, and with Shift plus Ctrl, should not open the panel. With useControls false, neither key should touch the controls. Ctrl+A and Ctrl+C should still select and copy with allow_cut true and do nothing with it false, whatever useControls is. A meta press and a meta click should still open the panel as before.

@@ -1,8 +1,9 @@
 /*
  * A Swing equation component that listens to its own key, mouse and motion events. Ctrl+A selects
  * everything, and Ctrl+C, Ctrl+Insert or a Ctrl-click copies the MathML. A drag marks a rectangle
- * for highlighting, and a meta-click opens the shared Controls panel once setControls has enabled
- * it. Copying uses the system clipboard when one is available and otherwise opens a text window.
+ * for highlighting, and a meta-click, the context menu key or Shift+F10 opens the shared Controls
+ * panel once setControls has enabled it. Copying uses the system clipboard when one is available
+ * and otherwise opens a text window.
  * redraw wraps the root's children in one MRow when automatic line breaking is on.
  */
 package welmefen.app;
@@ -59,7 +60,14 @@
     }
 	
     public void keyPressed(KeyEvent e){
-        // Every shortcut requires allow_cut; without it, key presses are ignored.
+        // The context menu key and Shift+F10 open the controls just as a meta-click does; they
+        // need useControls but not allow_cut, and the press is consumed so nothing else acts on it.
+        if (useControls && isControlsKey(e)) {
+            openControls();
+            e.consume();
+            return;
+        }
+        // The selection and copy shortcuts all require allow_cut; without it, they are ignored.
         if (allow_cut && e.isControlDown()) {
             if (e.getKeyCode() == KeyEvent.VK_A) {
                 highlightAll();
@@ -121,11 +129,7 @@
 		}
 	}
 	else if (useControls && e.isMetaDown()) {
-	    // The point size is converted from internal to screen DPI before it is passed to the
-	    // controls.
-	    controls.reset(BoxUtilities.internalToScreenDPI(ptSize));
-	    controls.openedFrom(this);
-	    controls.setVisible(true);
+	    openControls();
 	}
 	else if (allow_cut) {
 	    // Records the drag anchor that mouseDragged measures the selection rectangle from.
@@ -136,9 +140,7 @@
 
     public void mouseClicked(MouseEvent e) {
 	if (e.isMetaDown() && useControls) {
-	    controls.reset(BoxUtilities.internalToScreenDPI(ptSize));
-	    controls.openedFrom(this);
-	    controls.setVisible(true);
+	    openControls();
 	    // Returns early, so a meta-click that opens the controls neither reaches the action
 	    // handler nor clears the selection.
 	    return;
@@ -198,6 +200,32 @@
 	}
     }
 
+    /**
+     *  Tells whether a key press is the keyboard equivalent of a meta-click: the context menu
+     *  key, or Shift+F10 without Ctrl.
+     *
+     *@param e        The key event to test.
+     */
+    private static boolean isControlsKey(KeyEvent e){
+	int code = e.getKeyCode();
+	if (code == KeyEvent.VK_CONTEXT_MENU) {
+	    return true;
+	}
+	return code == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown();
+    }
+
+    /**
+     *  Opens the shared <i>Controls</i> panel for this equation. Callers check useControls first.
+     *
+     */
+    private void openControls(){
+	// The point size is converted from internal to screen DPI before it is passed to the
+	// controls.
+	controls.reset(BoxUtilities.internalToScreenDPI(ptSize));
+	controls.openedFrom(this);
+	controls.setVisible(true);
+    }
+
     public void mouseMoved(MouseEvent e){
 	if (ah != null) {
 	    ah.handleAction(e);
